A profile made in code can only carry four values, passed as four strings in a row. A call that updates one setting has to pad the rest with nulls, and a value in the wrong slot still compiles and ends up under the wrong JSON key. Login and the list of SMS-confirmed services cannot be supplied from code at all.

Make it possible to create a profile by naming just the values it should carry, login and services included. Last login and devices should still come only from parsing, and existing constructor calls must keep working unchanged.

The profile type does two jobs. Gson fills it from JSON, and code also creates it by hand, for example as the body of an account update. The first job is served well by the annotated fields. The second has only one door, a public constructor with four parameters of type String, and that door is narrow in two separate ways.

The first is the order. The parameters are fullName, email, region, erip, and the comment above the constructor already warns that this differs from the order of the fields. The compiler cannot help, because every argument is a String. The settings screen passes null, null, a region and null, so the reader has to count positions to learn that the third one is the region. A comment that tells people to be careful is a sign that the interface should carry the names itself.

The second is coverage. The login field has a null initializer and the header says that nothing in the class writes login or services, so a profile built in code always has neither. There is also a call in the user session code that passes login, name, middleName and lastName to a four-string UserProfile constructor. I still have to check whether that is this type or another of the same name. If it is this one, the login lands in fullName, which is exactly the mistake that four bare strings invite.

I want a nested Builder with one method per value: erip, fullName, login, region, email and services. Each method stores its argument and returns the builder, so a call reads as a list of named values and leaves out whatever does not apply. A value nobody sets stays null, which is what callers express today by writing null in that position, so the meaning of an absent value does not shift.

Widening the constructor to six parameters is the obvious alternative, and it makes the first problem worse: five strings and a list, most of them null in any given call. Setters on the profile itself would also do, but they would make every parsed profile writable by whoever holds it, while at present its plain values are only read through getters. A separate builder keeps that writing phase apart from the finished object. I also prefer it to static factories for each use, because those would multiply with every new combination of values.

The public constructor stays as it is, with the same parameters in the same order. The build method calls it for the four values it accepts and then assigns login and services on the new object. That is allowed because the builder is nested in the class and those two fields are not final. It means that both routes set the shared values through the same code, and an existing caller needs no change. The only thing I add there is a line in the comment pointing to the named alternative.

I leave lastLogin and devices out of the builder on purpose. They read as facts that the server reports, and lastLogin is final, so the design already treats it as something code does not choose. Offering them would suggest that a client may send them, and I have no sign that it should. The builder's comment says so, to keep someone from reading the gap as an oversight.

Services is the one value that is a mutable object, so it needs a decision. If build stored the caller's list directly, clearing that list afterwards would empty the profile, and two profiles from one builder would share it. I copy it into a new ArrayList inside build, which gives every profile its own list. Copying in the services method instead would not separate two profiles built from the same builder. Null has to stay null and not become an empty list, because an unset list and an empty one are different statements once they reach JSON.

Take a region update with the value "north". Under the present code it is new UserProfile(null, null, "north", null), and getRegion returns "north". Slip one position to new UserProfile(null, "north", null, null) and it still compiles, but the region is null and the text sits under the email key. With the builder, new UserProfile.Builder().region("north").build() gives region "north" and null for everything else, and there is no position to slip. Adding login("anna") gives a profile whose getLogin returns "anna", which no constructor call can produce today.

The serialized form should not move. The builder is a nested type and adds no field to the profile, so the annotated names remain the whole JSON shape. Whether null values are omitted from the request depends on how Gson is configured, which I have not checked, but a region-only profile holds the same values by either route. Three comments become untrue or incomplete and need mending: the header, the one on login, and the one on services.

Tests should pin a few things. A profile built with only a region should serialize to the same JSON as the equivalent constructor call. Login and services should come back from their getters and appear under their own keys. Services left unset should be null, and an empty list should stay empty. Changing the source list after build should not affect the profile, nor should changing the list of a second profile from the same builder. Finally, lastLogin and devices should be null in anything built this way.

@@ -1,13 +1,14 @@
 /*
  * Models the user profile that Gson maps from JSON: name, e-mail, region, erip, login, last login,
- * devices and services, all read through getters. The constructor fills only four of these fields.
- * lastLogin and devices start null, and nothing in the class writes login or services, so those
- * depend on parsing.
+ * devices and services, all read through getters. The constructor fills only four of these fields;
+ * Builder takes each value by name and also covers login and services. lastLogin and devices are
+ * null in a profile made in code, so those depend on parsing.
  */
 package app.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserProfile {
@@ -19,7 +20,7 @@
     @SerializedName("lastLogin") private final String lastLogin;
 
     /**
-     * This null initializer runs on every construction, so a profile built in code has no login.
+     * A profile made in code has no login unless Builder is given one.
      */
     @SerializedName("login") private String login = null;
 
@@ -30,7 +31,8 @@
     @SerializedName("devices") private List<UserDevice> devices;
 
     /**
-     * The services (their addresses) whose operations the SMS code confirms.
+     * The services (their addresses) whose operations the SMS code confirms. Null in a profile made
+     * in code unless Builder is given them.
      */
     @SerializedName("services") private List<String> services;
 
@@ -60,7 +62,7 @@
 
     /**
      * Note the argument order: fullName, email, region, erip. It differs from the order the fields
-     * are declared in.
+     * are declared in. Builder takes the same values by name.
      */
     public UserProfile(String fullName, String email, String region, String erip) {
         this.fullName = fullName;
@@ -100,4 +102,58 @@
     public final String getRegion() {
         return this.region;
     }
+
+    /**
+     * Collects the values of a profile made in code, each under its own name. A value that is not
+     * given stays null. lastLogin and devices are left out: they only come from parsing.
+     */
+    public static final class Builder {
+
+        private String erip;
+        private String fullName;
+        private String login;
+        private String region;
+        private String email;
+        private List<String> services;
+
+        public final Builder erip(String erip) {
+            this.erip = erip;
+            return this;
+        }
+
+        public final Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public final Builder login(String login) {
+            this.login = login;
+            return this;
+        }
+
+        public final Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder services(List<String> services) {
+            this.services = services;
+            return this;
+        }
+
+        /**
+         * Each profile gets its own copy of the services list; null stays null.
+         */
+        public final UserProfile build() {
+            UserProfile profile = new UserProfile(this.fullName, this.email, this.region, this.erip);
+            profile.login = this.login;
+            profile.services = this.services == null ? null : new ArrayList<>(this.services);
+            return profile;
+        }
+    }
 }
